The getters in ComponentBindings switch on the variant, yet each has one possible result, so a reader has to check every branch to learn that nothing differs. The three public constructors also repeat the same handling of behavior, instrumentation and parent, and the few values that really set the variants apart are lost in the repetition. Make the getters read as the plain accessors they are, and state the common construction steps once. Callers must notice nothing: same constructors, same variant numbers, same views and router tags, same failures in the same order.

Each of the four getters opens a switch on this.variant, and in each the label case 0 falls straight into default, which holds the only return statement. The switch therefore decides nothing. getBehavior even carries a comment explaining that the branches all return the same value, which is a sign that the code needs an apology more than it needs the switch. A plain return says the same thing, and the comment can go with the construct it excuses.

Take an object built from a ComponentSpec, so variant is 1. Today getBehavior evaluates the switch, finds no label for 1, lands in default and returns behavior. With variant 0 it enters at case 0, falls through and returns behavior as well. With a bare return both objects give exactly the same reference. getDebugIdentifier is the only getter that calls something, PlayerUiUtils.elementName(this), and that call takes this and happens once per invocation either way.

The constructors have the opposite trouble: real differences hidden among repeated lines. All three set variant, store the second argument as parent, cast a behavior, create a view through IconCacheTwo.create and cast an instrumentation. What varies is the variant number, the two source fields, the factory and binder pair, and the router tag, which is 18, 22 or 21. Someone changing how behavior is stored has to make the same change three times, and the constructors for variants 2 and 1 are close enough to be mistaken for one another.

I want one private constructor that does the common work, with each public constructor reduced to a this(...) call naming its variant, parent, behavior and instrumentation. The ElementHolder form reads its values from state and ui, the other two from behavior and instrumentation, so those reads belong in the public constructors, where the argument type is known. The shared parameters for them can be Object, because the casts to BehaviorHolder and PlanUiEventHandler happen inside and accept whatever the fields hold today.

The view is the awkward part. The obvious idea is to build it in each public constructor and pass it along, but ActionRouter2 receives this, and Java does not allow this to be used in the arguments of an explicit constructor call. Passing the factory, the binder and the tag instead would avoid that, but it puts the types of the LambdaSwitchFunction members into a signature and makes a seven-argument call in which two neighbouring values are easily swapped. A switch on variant inside the shared constructor is simpler. It is a switch that actually chooses something, and it puts the three pairs and their tags next to each other. I accept that construction does not get shorter overall; the gain is that each common step exists once.

Order matters more than it first appears. At present the behavior cast runs before the view is created and the instrumentation cast runs after it. If both casts moved into the this(...) arguments, a wrong instrumentation type would fail before IconCacheTwo.create runs, whereas now it fails afterwards. ActionRouter2 is also handed the object while ui and instrumentation are still unset but variant, parent and behavior are already in place. I keep that sequence exactly, so anything that looks at the object during view creation finds the same state.

As an example, suppose a ComponentSpec has a behavior that is not a BehaviorHolder. Today the constructor sets variant to 1, stores the parent and throws ClassCastException before any view is made. Under the new arrangement this(1, rowViewHolder, componentSpec.behavior, componentSpec.instrumentation) passes the object through untouched, and the cast in the shared constructor throws the same exception at the same point. A null spec still gives a NullPointerException when its field is read, again before any view exists.

The private constructor takes four arguments, so it cannot compete with the public two-argument ones in overload resolution. ScreenController2 creates two of these objects through two-argument calls, and those signatures stay as they are. Only 0, 1 and 2 can reach the shared switch, since every caller of the private constructor is in this class. Variant 2 takes the default branch, which also means the compiler sees ui assigned on every path.

A test should build one object per public constructor and check variant, parent, and that getBehavior, getInstrumentation and getUi return the stored references. The pairing is the easiest thing to get wrong here, so it deserves a direct check: variant 0 with the first pair and tag 18, variant 1 with the second and 21, variant 2 with the third and 22. A further case with a wrong instrumentation type should confirm that the exception still comes after the view is created.

@@ -15,40 +15,22 @@
 
     @Override
     public final SessionFactory17 getBehavior() {
-        // Every branch of these switches returns the same value, so variant does not change what
-        // the getters return.
-        switch(this.variant) {
-            case 0:
-            default:
-                return behavior;
-        }
+        return behavior;
     }
 
     @Override
     public final String getDebugIdentifier() {
-        switch(this.variant) {
-            case 0:
-            default:
-                return PlayerUiUtils.elementName(this);
-        }
+        return PlayerUiUtils.elementName(this);
     }
 
     @Override
     public final Combiner getInstrumentation() {
-        switch(this.variant) {
-            case 0:
-            default:
-                return instrumentation;
-        }
+        return instrumentation;
     }
 
     @Override
     public final TooltipRenderer2 getUi() {
-        switch(this.variant) {
-            case 0:
-            default:
-                return ui;
-        }
+        return ui;
     }
 
     /**
@@ -58,26 +40,32 @@
      * fields hold other types.
      */
     public ComponentBindings(ElementHolder elementHolder, CardViewHolder5 cardViewHolder5) {
-        variant = 0;
-        parent = cardViewHolder5;
-        behavior = (BehaviorHolder) elementHolder.state;
-        ui = IconCacheTwo.create(LambdaSwitchFunction.firstViewFactory, LambdaSwitchFunction.firstViewBinder, new ActionRouter2(this, 18));
-        instrumentation = (PlanUiEventHandler) elementHolder.ui;
+        this(0, cardViewHolder5, elementHolder.state, elementHolder.ui);
     }
 
     public ComponentBindings(ComponentArgs componentArgs, RowViewHolder rowViewHolder) {
-        variant = 2;
-        parent = rowViewHolder;
-        behavior = (BehaviorHolder) componentArgs.behavior;
-        ui = IconCacheTwo.create(LambdaSwitchFunction.thirdViewFactory, LambdaSwitchFunction.thirdViewBinder, new ActionRouter2(this, 22));
-        instrumentation = (PlanUiEventHandler) componentArgs.instrumentation;
+        this(2, rowViewHolder, componentArgs.behavior, componentArgs.instrumentation);
     }
 
     public ComponentBindings(ComponentSpec componentSpec, RowViewHolder rowViewHolder) {
-        variant = 1;
-        parent = rowViewHolder;
-        behavior = (BehaviorHolder) componentSpec.behavior;
-        ui = IconCacheTwo.create(LambdaSwitchFunction.secondViewFactory, LambdaSwitchFunction.secondViewBinder, new ActionRouter2(this, 21));
-        instrumentation = (PlanUiEventHandler) componentSpec.instrumentation;
+        this(1, rowViewHolder, componentSpec.behavior, componentSpec.instrumentation);
+    }
+
+    // The behavior cast comes before the view is created and the instrumentation cast after it.
+    private ComponentBindings(int variant, RowComponent parent, Object behavior, Object instrumentation) {
+        this.variant = variant;
+        this.parent = parent;
+        this.behavior = (BehaviorHolder) behavior;
+        switch(variant) {
+            case 0:
+                ui = IconCacheTwo.create(LambdaSwitchFunction.firstViewFactory, LambdaSwitchFunction.firstViewBinder, new ActionRouter2(this, 18));
+                break;
+            case 1:
+                ui = IconCacheTwo.create(LambdaSwitchFunction.secondViewFactory, LambdaSwitchFunction.secondViewBinder, new ActionRouter2(this, 21));
+                break;
+            default:
+                ui = IconCacheTwo.create(LambdaSwitchFunction.thirdViewFactory, LambdaSwitchFunction.thirdViewBinder, new ActionRouter2(this, 22));
+        }
+        this.instrumentation = (PlanUiEventHandler) instrumentation;
     }
 }
